Ingredient search only recognises a new word after whitespace, so it misses ingredients whose names use other punctuation. Searching "olive" does not find "huile d'olive", and "half fat" does not find "half-fat milk".

A hyphen, straight or curly apostrophe, slash, comma or parenthesis should separate words just as a space does, both in ingredient names and in the typed text, and any of these should be interchangeable between the two. Everything found today must still be found, a match must still begin at the start of a word, and a search without results must still complete with no value.

The filter keeps an ingredient when its normalizedName matches a regular expression built from the search text. That expression allows an optional leading part, which has to end in whitespace, then the quoted filter, then anything. The comment above it promises a match when any word of the name starts with the filter, but the only word break the expression knows is `\s+`. A word that follows an apostrophe, a hyphen or an opening parenthesis is therefore never treated as a word.

Take the name "huile d'olive" and the filter "olive". The filter may only begin at the very start or just after the space, and at those two positions the name reads "huile" and "d'olive". Neither begins with "olive", so the present result is false. The user has to start with "huile" or "d'olive" to reach the ingredient, which nobody looking for olive oil would guess.

The same narrow view hurts in the other direction. The filter is quoted as one literal block, so its own separators must agree character for character with those in the name. With "half-fat milk" and the filter "half fat", the literal space never meets the hyphen and the result is false. Fixing only the start of the match would leave this half of the problem in place, so I want a single definition of a word break that serves both the name and the search text.

I define that break as one character class: whitespace, hyphen, straight and curly apostrophe, slash, comma and both parentheses. I considered `\b`, which is shorter, but it also breaks around characters such as a percent sign or a full stop, and it behaves awkwardly when the filter itself starts with punctuation. An explicit class states exactly what counts. I also considered splitting names into word lists and comparing them, but a regular expression is already the mechanism here and keeps the change small.

The new expression is either the start of the name or one separator, followed by the filter's words, each quoted, with one or more separators allowed between them. It is used with find rather than matches, so no leading or trailing wildcards are needed. For "huile d'olive" and "olive", the apostrophe satisfies the separator and "olive" follows, so the result becomes true. For "half-fat milk" and "half fat", the filter splits into "half" and "fat", the hyphen fills the gap, and the result is true. "atom" with "tom" stays false, because the letter before "tom" is not a separator.

Nothing found today may disappear. Whitespace is in the class, and a run of separators in the filter can always match itself, so every literal match survives. The delicate case is a separator at the end of the filter: Java's split drops trailing empty strings by default, which would quietly turn "tom " into "tom". I pass a limit of -1 so that the empty last word remains and a break after "tom" is still required. An empty filter yields one empty word and still matches at the start of any name.

The order of normalizing and splitting matters too. Today normalizeString receives the whole filter, and I keep that, splitting only its result. Feeding it separate words could change the outcome if it treats the edges of a text specially. What it does with punctuation, and whether the stored normalized names keep apostrophes and hyphens, still has to be checked; names that have lost their punctuation gain nothing from this but lose nothing either.

At present the expression is rebuilt for every ingredient. Now that building it also involves splitting and joining, I would rather do it once per call to getFilteredIngredients. I make it lazy so the search text is still normalized only when a first ingredient is tested, not when the Maybe is assembled. The rest of the chain keeps its shape, including the step that turns an empty list into Maybe.empty(). One consequence to accept is that short fragments after an apostrophe now count as words, so "s" finds "baker's yeast"; that follows directly from the rule.

MarketingFoodSelectionTest builds this repository with the real local data source implementation, so it is probably the natural home for new cases; any expectation there of an exact result list should be checked, since a search can now return more. Tests should pin "olive" against "huile d'olive", "half fat" against "half-fat milk" and the reverse pairing of hyphen and space, a curly apostrophe, and a word after an opening parenthesis. They should also hold the negative case of "tom" against "atom", and a filter such as "c++" to show that special characters stay literal.

@@ -2,7 +2,8 @@
  * Serves marketing ingredients by handing the remote fetch to cachedByMaybe, with the local data
  * source as the read and save functions under one store key and the two 14-day durations. Both
  * public reads share this cached path and map results to the shared model only at the end.
- * Filtering narrows the cached list by word prefix, and invalidation clears local data before the
+ * Filtering narrows the cached list by word prefix, where whitespace, hyphens, apostrophes,
+ * slashes, commas and parentheses all separate words, and invalidation clears local data before the
  * cache entry.
  */
 package com.zensavo.cookeat.modrecipes.api.marketingfood
@@ -35,6 +36,12 @@
  */
 internal val CACHE_REFRESH_DURATION_MS = TimeUnit.DAYS.toMillis(14)
 internal val CACHE_VALIDITY_DURATION_MS = TimeUnit.DAYS.toMillis(14)
+/**
+ * Regex class for one character that separates words, in ingredient names and in search texts
+ * alike: whitespace, hyphen, straight or curly apostrophe, slash, comma or parenthesis.
+ */
+private const val WORD_SEPARATOR = "[\\s\\-'\u2019/,()]"
+private val WORD_SEPARATORS_PATTERN = Pattern.compile("$WORD_SEPARATOR+")
 
 class MarketingFoodRepositoryImpl(
         private val localDataSource: MarketingFoodLocalDataSource,
@@ -47,11 +54,14 @@
 
     // An empty filtered list becomes Maybe.empty(), so callers get completion with no value rather
     // than an empty list.
-    override fun getFilteredIngredients(textSearch: String): Maybe<List<MarketingFood>> =
-            getFromCache()
-                    .filterSingleElementsList { isNormalizedTextMatch(it, textSearch) }
-                    .flatMapMaybe { if (it.isEmpty()) Maybe.empty() else Maybe.just(it) }
-                    .map { it.toSharedModel() }
+    override fun getFilteredIngredients(textSearch: String): Maybe<List<MarketingFood>> {
+        // Built once, when the first ingredient is tested, and shared by all the others
+        val searchPattern by lazy { toWordPrefixPattern(textSearch) }
+        return getFromCache()
+                .filterSingleElementsList { isNormalizedTextMatch(it, searchPattern) }
+                .flatMapMaybe { if (it.isEmpty()) Maybe.empty() else Maybe.just(it) }
+                .map { it.toSharedModel() }
+    }
 
     // andThen subscribes the cache invalidation only after the local delete completes; if the
     // delete errors, the cache entry is left untouched.
@@ -68,12 +78,19 @@
                     CACHE_VALIDITY_DURATION_MS,
                     cacheSystem)
 
-    private fun isNormalizedTextMatch(dcpMarketingFood: DcpMarketingFood, textFilter: String): Boolean {
-        // Matches when any word of the name starts with the normalized filter
-        val regex = "^(?:.+\\s+)?${Pattern.quote(StringUtils.normalizeString(textFilter))}.*$"
-        // Pattern.quote makes regex characters in the filter literal; with filter "tom", "cherry
-        // tomato" matches, but "atom" does not.
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(dcpMarketingFood.normalizedName).matches()
+    private fun isNormalizedTextMatch(dcpMarketingFood: DcpMarketingFood, searchPattern: Pattern): Boolean =
+            searchPattern.matcher(dcpMarketingFood.normalizedName).find()
+
+    // Finds the normalized filter at the start of any word of a name; with filter "tom", "cherry
+    // tomato" matches, but "atom" does not.
+    private fun toWordPrefixPattern(textFilter: String): Pattern {
+        // The limit of -1 keeps the empty word after a trailing separator, so that separator is
+        // still required in the name.
+        val filterWords = WORD_SEPARATORS_PATTERN.split(StringUtils.normalizeString(textFilter), -1)
+        // Pattern.quote makes regex characters in the filter literal. Any separators may stand
+        // between two words, so "half fat" also finds "half-fat milk".
+        val wordsRegex = filterWords.joinToString("$WORD_SEPARATOR+") { Pattern.quote(it) }
+        return Pattern.compile("(?:^|$WORD_SEPARATOR)$wordsRegex", Pattern.CASE_INSENSITIVE)
     }
 
 }
